Lock screen push titles and contents only have their four-digit unicode escapes decoded. Any other backslash escape that the push text carries, such as backslash-n for a line break, backslash-t or an escaped quote, reaches the notification as raw characters. An escaped backslash in front of a u is also misread as the start of a unicode escape. Push text should have all the usual one-letter escapes turned into real characters, so it reads as intended. Unicode escapes should keep working as they do today, and anything that is not a valid escape should still be copied through unchanged. One narrow difference comes with this: a plus or minus sign among the four digits of a unicode escape stops counting as a digit.

Right now decode walks the string with a for loop and looks at each backslash. It acts only when the next character is u or U and at least five characters follow the backslash. In that case it passes the four characters after the u to Integer.parseInt in base 16, appends the result as a char and advances by five, with the loop's own increment covering the sixth. For any other backslash it copies the backslash and moves on, and the following characters are copied one at a time on later passes. So only one kind of escape is understood.

That is a real gap for this parser's job. The title and content are decoded once in push and written back to the PushInfo, so every later consumer sees exactly what decode produced. That includes the prompt notification, the system bar entry and the callback. Text that escapes its line breaks as backslash-n, or its quotes as backslash-quote, keeps those escapes forever and shows them to the user as a literal backslash followed by a letter. The server side probably produces these escapes with the same mechanism that produces the unicode ones, so handling one kind and not the others is the awkward part.

There is a second, quieter problem with the same cause. Because a backslash followed by another backslash is not treated as an escape, the second backslash gets a fresh look on the next pass. Take the seven characters backslash, backslash, u, 0, 0, 4, 1. Today this gives a backslash followed by "A". The sender meant a literal backslash followed by the text u0041, and that is what the seven characters should give once an escaped backslash is consumed as a unit.

I want decode to handle the whole family. Four-digit unicode escapes with u or U stay as they are. The one-letter escapes are n, t, r, b and f, a double quote, an apostrophe, a slash and a second backslash, and each becomes its matching character. Anything else after a backslash keeps the backslash and lets the rest be copied on later passes, which is today's policy for bad input. A backslash that is the last character is copied as-is, exactly as today.

The for loop with its manual "advance by five and let the increment add one" trick gets awkward once escapes have different widths. I am switching to a while loop in which each branch advances i by the number of characters it consumes. A plain character or a trailing backslash moves one. A one-letter escape moves two. A unicode escape moves six. A rejected escape moves one, so the characters after the backslash go through the normal path. This makes the step widths explicit, and nothing relies on the off-by-one of the old increment.

For the four hex digits I am dropping the substring plus Integer.parseInt plus NumberFormatException pattern for a small helper. The helper checks that four characters remain and reads each one with Character.digit in base 16. It returns -1 when either check fails. The bounds test start + 4 > length, with start at i + 2, is the same condition as the old i < maxLoop - 5. Both require i + 6 <= maxLoop, so a six-character escape that ends the string still decodes, and one with only five characters is still copied through.

Integer.parseInt also uses Character.digit per digit, so the set of accepted digits matches. One difference remains. parseInt accepts a leading plus or minus, so four characters such as "+041" used to decode to "A", and "-041" to a negative value cast into some char. The helper rejects a sign, so those inputs keep their backslash and are copied through. I consider this a correction and state it in the task, because it is the only change to unicode handling a caller could notice.

The one-letter escapes go into a second helper that switches on the character after the backslash. It returns the replacement as an int, or -1 for an unknown letter. I return int rather than char so that no real character has to double as a "no match" marker. The helper is private and static, like the hex reader. Neither needs to be part of the parser's surface, and decode and unicodeDecode keep their names and signatures because other code may call them statically.

I considered a chain of String.replace calls before the unicode pass. That approach cannot get the escaped-backslash case right, because replacing "\\" with "\" first would manufacture new unicode escapes out of escaped text, and replacing it last would break the others. A single left-to-right scan that consumes each escape as a unit is the only way to get both cases right, and decode is already such a scan. I am also not touching push's flow. It still decodes title and content through unicodeDecode and stores them back, and only its comment gets a note that the stored text can now contain real line breaks and tabs. The comment inside the Java code must never contain a literal backslash followed by u, since the compiler would read it as an escape in the source. So the comments spell it out in words, as the current ones do.

Here are some concrete values. For the content "Line one" backslash n "Line two", the current code gives the same eighteen characters with a visible backslash and n. The new code gives "Line one", a newline, then "Line two". For the title made of the two escapes for 4F60 and 597D, both versions give 你好. For the seven characters backslash, backslash, u, 0, 0, 4, 1, the current result is a backslash and "A". The new result is a backslash followed by "u0041".

Several edge cases need checking. Backslash then x gives a backslash and x, as today. A lone backslash at the end stays. Backslash, u and three hex digits at the end stay untouched. Backslash, u, 0, 0, 4, g keeps everything, since g is not a hex digit. Surrogate pairs still work, because each half is appended as its own char and the two halves sit next to each other in the buffer. A null input still returns null before the buffer is built.

unicodeDecode keeps its try/catch around decode. With the new code decode has no path that throws for a non-null string, but the wrapper is the established entry point and costs nothing. Its comment now says that decode itself handles bad digits, unknown escapes and a trailing backslash. The file header and the comment on decode are updated to describe the wider set of escapes, so no comment claims that only unicode escapes are decoded.

A test should pin down the following cases. Each one-letter escape maps to its character. A unicode escape in upper and lower case maps, and the six-character string at the end maps. A five-character tail stays. An escaped backslash before a u is not read as a unicode escape. A trailing backslash and an unknown escape are copied as-is. A signed digit group is no longer accepted. Null gives null.

@@ -1,6 +1,7 @@
 /*
  * Shows a push as a prompt notification on the lock screen and in the system bar. push() first
- * decodes backslash-u escapes in the title and content and writes them back to the PushInfo. It
+ * decodes backslash escapes (four-digit unicode escapes and the usual one-letter escapes such as
+ * backslash-n) in the title and content and writes them back to the PushInfo. It
  * then builds an LPromptNotification whose callback forwards to the PushCallback, removes the
  * system bar entry and records a click. Each push call records one show event.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Returns the input unchanged if decoding throws; decode already handles bad hex digits
-     * itself.
+     * Returns the input unchanged if decoding throws; decode already handles bad hex digits,
+     * unknown escapes and a trailing backslash itself.
      */
     public static String unicodeDecode(String s) {
         try {
@@ -44,47 +45,112 @@
 
     /**
      * 将unicode转义字符转换成字符
+     * Also turns the usual one-letter backslash escapes into the characters they stand for.
      */
     public static String decode(String unicodeStr) {
-        // Replaces each backslash followed by u or U and four hex digits with that character, and
-        // copies everything else. For example, the six characters backslash, u, 0, 0, 4, 2 become
-        // "B". Null gives null.
+        // Replaces each backslash escape with the character it stands for and copies everything
+        // else. A backslash followed by u or U and four hex digits becomes that character; for
+        // example, the six characters backslash, u, 0, 0, 4, 2 become "B". A backslash followed by
+        // n, t, r, b, f, a double quote, an apostrophe, a slash or a second backslash becomes the
+        // matching single character, so an escaped backslash is never read as the start of another
+        // escape. Null gives null.
         if (unicodeStr == null) {
             return null;
         }
         StringBuffer retBuf = new StringBuffer();
         int maxLoop = unicodeStr.length();
-        for (int i = 0; i < maxLoop; i++) {
-            if (unicodeStr.charAt(i) == '\\') {
-                // Decodes only when five characters follow the backslash. In a six-character
-                // escape, i is 0 and 0 < 1 holds; with only five characters the test fails and
-                // they are copied as-is.
-                if ((i < maxLoop - 5)
-                        && ((unicodeStr.charAt(i + 1) == 'u') || (unicodeStr
-                        .charAt(i + 1) == 'U')))
-                    try {
-                        retBuf.append((char) Integer.parseInt(
-                                unicodeStr.substring(i + 2, i + 6), 16));
-                        // Skips the u and the first three digits; the loop's own increment then
-                        // moves past the fourth.
-                        i += 5;
-                    } catch (NumberFormatException e) {
-                        // Non-hex digits keep the backslash, and the characters after it are
-                        // copied on later passes.
-                        retBuf.append(unicodeStr.charAt(i));
-                    }
-                else
-                    retBuf.append(unicodeStr.charAt(i));
+        int i = 0;
+        while (i < maxLoop) {
+            char c = unicodeStr.charAt(i);
+            if (c != '\\' || i + 1 >= maxLoop) {
+                // Ordinary characters and a backslash at the very end are copied as-is.
+                retBuf.append(c);
+                i++;
+                continue;
+            }
+            char next = unicodeStr.charAt(i + 1);
+            if (next == 'u' || next == 'U') {
+                // Decodes only when four hex digits follow the u; a six-character escape at the
+                // end of the string still fits.
+                int code = parseHex4(unicodeStr, i + 2);
+                if (code >= 0) {
+                    retBuf.append((char) code);
+                    // Skips the backslash, the u and all four digits.
+                    i += 6;
+                } else {
+                    // Too few or non-hex digits keep the backslash, and the characters after it
+                    // are copied on later passes.
+                    retBuf.append(c);
+                    i++;
+                }
+                continue;
+            }
+            int simple = simpleEscape(next);
+            if (simple >= 0) {
+                retBuf.append((char) simple);
+                i += 2;
             } else {
-                retBuf.append(unicodeStr.charAt(i));
+                // Unknown escapes keep the backslash, and the next character is copied on the
+                // following pass.
+                retBuf.append(c);
+                i++;
             }
         }
         return retBuf.toString();
     }
 
     /**
+     * Reads the four hex digits starting at start. Returns -1 if fewer than four characters remain
+     * or any of them is not a hex digit; a sign is not a digit.
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the character a one-letter escape stands for, or -1 if the character after the
+     * backslash is not one of them.
+     */
+    private static int simpleEscape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '"':
+                return '"';
+            case '\'':
+                return '\'';
+            case '/':
+                return '/';
+            case '\\':
+                return '\\';
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Expects a non-null pushInfo. The decoded title and content are stored back, so the system
-     * bar entry and the callback see the decoded text.
+     * bar entry and the callback see the decoded text, which may now hold real line breaks and
+     * tabs.
      */
     @Override
     public void push(final Context context, final PushInfo pushInfo, Bitmap bitmap,
